The invalid-efficiency screen can show data for the wrong selection. If the user changes the data source, year or month while a request is still running, two requests are in flight at once. Whichever answers last is what the view shows. A slow reply for the old month can replace the list for the month the user just picked, or replace it with an empty state.

Only the outcome of the most recent load should reach the view. Outcomes of earlier, superseded loads should be ignored, so the screen always matches the current selection.

Today `loadInvalidData` builds a fresh chain for every call. It asks the model for the data source, year and month. It moves the work to `Schedulers.io()`, brings results back with `observeOn(AndroidSchedulers.mainThread())`, and binds the chain to the view's lifecycle. It then subscribes a `DialogErrorHandleSubscriber` whose `onNext` and `onError` write straight into `mRootView`.

Nothing links one call to the next. Each subscription lives until it completes or the lifecycle ends. Every subscriber writes into the same view, which has a single list and a single empty state. So the view ends up showing whichever response arrives last, not the response to the last request.

Here is a concrete case. The user loads ("A", "2023", "01") and then quickly ("A", "2023", "02"). The second call's `doOnSubscribe` puts the view into its empty state with null. If February's result comes back first, the view shows February's list. If January's slower result arrives afterwards, `onNext` runs `showEfficientData` with January's list, and the screen now shows January under a February selection. The same happens with a late failure: `onError` for January would call `showEfficientDataEmpty(t.getMessage())` and wipe out February's correct list.

I want each call to know whether it is still the current one when its result lands. The simplest way is a request counter on the presenter. Every `loadInvalidData` call takes the next number and captures it in a final local. The callbacks compare that number with the counter's current value and touch the view only when they match.

For the example, January's call gets id 1 and February's gets id 2. When January's list arrives the counter is 2, so the result is dropped and February's list stays. If both are in flight and resolve in order, January's list is dropped as well and only February's is shown.

The alternative is to keep the previous request's `Disposable` and dispose it when a new call starts. `subscribe(Observer)` returns nothing here. The `Disposable` is only reachable in the `doOnSubscribe` consumer, so it could be captured there.

I prefer not to cancel, for three reasons. First, disposing cuts the stream without a terminal event. The `DialogErrorHandleSubscriber` then never gets `onNext`, `onError` or `onComplete`. It probably relies on those to close whatever it opened, and silently skipping them is more invasive than ignoring a result. Second, cancelling on the client does not stop work already sent to the server. Third, the id check keeps the subscriber's own behaviour untouched, because `super.onNext` and `super.onError` still run for every call. Only the writes into the view become conditional.

This does mean a superseded call that fails still hands its error to the error handler through `super.onError(t)`. I think that is right: the handler's job is reporting failures, not deciding what the list shows. The part that went wrong was the view update.

I use an `AtomicInteger` rather than a plain int. The increment in `loadInvalidData` runs on whatever thread the caller uses, which is probably the main thread, while the comparisons run on the main thread through `observeOn`. The atomic makes the read and increment safe even if a caller ever loads from another thread, and it needs only a `java.util.concurrent.atomic` import.

The comparison lives in a small private helper so `onNext` and `onError` read the same way. `doOnSubscribe` needs no check. With `subscribeOn` upstream, `onSubscribe` is delivered synchronously while `subscribe` runs inside `loadInvalidData`, so at that moment the captured id is necessarily the newest. The view still goes to its empty state with null at the start of every load, as before. A superseded call never repaints after that.

Edge cases: calling `loadInvalidData` twice with identical arguments simply lets the second win. That is harmless, since both would show the same data. A call that receives a result with `isSuccess()` false is treated like the successful branch as far as staleness goes: if it is outdated, its `getMsg()` is not shown either.

Several comments need mending. The class header promises that the view "then receives either the list, or the empty state with a message". That is now only true for the most recent call, so it gets a sentence about superseded calls. The comment in `onError` about what the view receives needs the same qualification, and the new field gets a comment saying why it exists.

The method signature, its parameters and the constructor stay as they are. The Dagger factory and the activity injector keep constructing and injecting the presenter without any change.

A test should drive the presenter with a model that returns a separate subject for each call. It should make two calls, emit the second call's list, then emit the first call's list. It should verify that `showEfficientData` was invoked only with the second list, and that `showEfficientDataEmpty(null)` was invoked once per call. A second case should make the first call fail after the second has succeeded and check that no `showEfficientDataEmpty` with the error message follows. A third case should check that in-order delivery, with both calls made first, shows only the second result.

@@ -2,7 +2,9 @@
  * Requests a PageDataResult of PcomEfficientDataInfo for a data source, year and month, and routes
  * the outcome to the view. The request runs on an IO thread, delivers on the main thread, and is
  * tied to mRootView's lifecycle. The view is first put into its empty state. It then receives
- * either the list, or the empty state with a message taken from the response or the error.
+ * either the list, or the empty state with a message taken from the response or the error. Only
+ * the most recent call reaches the view this way: the outcome of an earlier call that arrives
+ * after a newer call has started is dropped, so the view always matches the latest selection.
  * EfficientInvalidPresenter_MembersInjector sets the four framework fields after construction, and
  * onDestroy clears them.
  */
@@ -26,6 +28,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Inject;
 
@@ -41,6 +44,11 @@
     ImageLoader imageLoader;
     @Inject
     AppManager appManager;
+
+    // Incremented by every loadInvalidData call. A response only reaches the view if it belongs
+    // to the most recent call, so a slow answer for an earlier data source, year or month cannot
+    // replace what the view shows for the current selection.
+    private final AtomicInteger mInvalidDataRequest = new AtomicInteger();
 
 
     @Inject
@@ -59,7 +67,14 @@
         this.application = null;
     }
 
+    private boolean isLatestInvalidRequest(int requestId) {
+        return requestId == mInvalidDataRequest.get();
+    }
+
     public void loadInvalidData(String dataSource, String year, String month) {
+        // Each call supersedes the previous one. The id taken here is compared in the callbacks
+        // below; results of a call that is no longer the latest never touch mRootView.
+        final int requestId = mInvalidDataRequest.incrementAndGet();
         // subscribeOn moves the model call to Schedulers.io(), and observeOn brings the results
         // back so every mRootView call below runs on the main thread. bindToLifecycle ties the
         // subscription to mRootView's lifecycle.
@@ -80,6 +95,11 @@
                     @Override
                     public void onNext(PageDataResult<PcomEfficientDataInfo> pageDataResult) {
                         super.onNext(pageDataResult);
+                        // A newer call has started since this one; its result must not overwrite
+                        // what the view shows for the newer selection.
+                        if (!isLatestInvalidRequest(requestId)) {
+                            return;
+                        }
                         // A delivered result whose isSuccess() is false is handled like an error:
                         // its getMsg() goes to the same empty-state method that onError uses.
                         if (pageDataResult.isSuccess()) {
@@ -94,8 +114,11 @@
                     public void onError(Throwable t) {
                         super.onError(t);
                         // super.onError(t) runs first, so the subscriber built on errorHandler
-                        // receives the error before the view shows t.getMessage(). That message
-                        // may be null.
+                        // receives the error even for a superseded call. Only the latest call
+                        // then shows t.getMessage() in the view. That message may be null.
+                        if (!isLatestInvalidRequest(requestId)) {
+                            return;
+                        }
                         mRootView.showEfficientDataEmpty(t.getMessage());
                     }
                 });
